The phone field on the Money registration form mishandles numbers that carry a prefix. If the user pastes, autofills or types 05321234567, the leading 0 is overwritten with a 5 and the field shows 55321234567. A number with the 90 country code, including one stored on the account, is mangled the same way, and the user must correct it by hand. The field should end up with the ten-digit national number, without prefix or separators, and the cursor should stay where the user was typing. Other wrong first digits still become 5, deletions are left alone, and submit rules stay the same.

The phone field accepts only one shape on submit: onSubmit tests the trimmed text against a pattern of a 5 followed by nine digits. The text listener tries to steer the user towards that shape, but it knows only one correction. When the text is not empty, the change inserted something and the first character is not 5, it replaces that first character with 5.

That correction suits a user who mistypes the first digit. It is wrong for a prefix, because a prefix has to be removed and not overwritten. Mobile numbers in Turkey are commonly written with a leading 0 or with the country code 90, and contact cards and autofill services usually hold one of those two forms. The existing comment in the listener even records the symptom: a pasted 0532 becomes 5532 and not 532.

With a full number, pasting 05321234567 into the empty field gives the listener a start of 0 and a count of 11. It keeps everything after the first character and puts a 5 in front, so the field shows 55321234567. That is eleven digits, and onSubmit rejects it with error_violation_phone. Pasting +90 532 123 45 67 turns only the plus sign into a 5, which leaves 590 532 123 45 67, and that is rejected too.

Typing by hand has the same trouble. The first key, 0, becomes 5 at once. The user then carries on with 532 and the rest, and the result is again 55321234567. The user has typed a correct number the way people normally write it, and gets an error for it.

The rule I want is to keep only the digits, drop a prefix when what follows proves that it is a prefix, and then apply the old first-digit correction. The proof is cheap, because a valid number here always starts with 5. Zeros or a 90 directly before a 5 therefore cannot be part of the national number. A number that already starts with 5 never loses a digit. I put this in toNationalPhoneNumber, which takes a string and returns a string, so the rule lives in one place.

The pattern also allows zeros after the country code, since people write +90 0532 as well. It also matches when nothing follows the prefix, which is what makes a typed 0 disappear instead of turning into a 5. After that the field is empty, the user types 532 and the rest, and the field shows 5321234567.

I deliberately do not strip a 0 in front of any other digit. Take the landline 02121234567. Today it becomes 52121234567, which has eleven digits and fails the check on submit. If I removed the 0 first and then forced the first digit, the field would hold 5121234567, which passes the check although nobody entered that number. Requiring a 5 after the prefix keeps the present result for that input, so the user still sees an error.

Fixing only the listener is not quite enough. The layout probably limits the length of this field, which still has to be checked, and a limit is applied before the listener sees the text. With a limit of ten characters, 05321234567 would reach the listener as 0532123456, and its last digit would already be lost. An InputFilter placed ahead of the existing filters solves this, because it sees the whole inserted text and hands on the shortened number. Appending it after the existing ones would bring the truncation back.

The filter acts only on an insertion at position 0 that is longer than one character, which covers a paste, autofill and any setText of a whole number. For everything else it returns null, which means the input is accepted as it is. It also returns null when the inserted text needs no change, so ordinary input keeps any spans the keyboard attaches. Single typed characters still go to the listener, which judges the whole text. I considered moving everything into the filter, but the first-digit rule also applies when the user deletes the leading 5 and then types further along, and only the listener sees the complete text at that moment.

The listener calls setText from inside itself, so the rule has to settle after one pass. It does: the result is either empty or consists of digits starting with 5, and running toNationalPhoneNumber on it again returns the same string. The nested call therefore finds nothing to rewrite. Deletions still have a count of 0 and are never rewritten, so the user can clear the field freely.

The cursor needs care because the length can now shrink. Today it moves to position 1 when the change began at 0, and otherwise it stays wherever setText puts it. I measure how many characters stood after the inserted part and restore that distance from the end. If the field holds 321 after its leading 5 was deleted and the user types 4 at the end, the text becomes 5214, as it does today, and the cursor lands after the 4. The position is computed from the field's actual length after setText and clamped to it, because a length filter could shorten the text and an out-of-range setSelection would throw.

setUser needs no new logic. It passes the stored phoneNumber to setText, so a stored 905321234567 goes through the filter and shows as 5321234567, where today it shows as 505321234567. Only the comment there becomes false and has to change. In onSubmit I leave the check alone and do not normalise a second time. If a deletion leaves 9321234567 in the field, the check rejects it today. Rewriting it at that point would turn it into an accepted number that the user never saw.

One limit remains. Someone who types the country code key by key still has the first 9 replaced by 5, because a lone 9 cannot be told apart from a mistyped first digit. I could hold back the correction until more digits arrive, but that would weaken the immediate first-digit rule for everyone. Pasting and autofill are the realistic sources of the country code, so I accept this. Callers that create the fragment with Args are unaffected, since Args and the existing functions keep their signatures.

A test should pin down toNationalPhoneNumber first: 05321234567, 905321234567, +90 532 123 45 67 and +90 0532 123 45 67 all give 5321234567, a lone 0 gives an empty string, 3 gives 5, and 02121234567 gives 52121234567. A second group should drive the field itself: a paste into a field with a ten-character limit keeps all ten national digits, typing 0 and then 5 leaves a single 5, and deleting the first digit of a full number leaves the remaining nine untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
 import androidx.core.widget.doOnTextChanged
@@ -77,6 +78,27 @@
      * shows as 05.03 followed by the four-digit year.
      */
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale("tr", "TR"))
+
+    /**
+     * Matches a leading 0 or the country code 90, with any extra zeros around it. The match needs
+     * a 5 or the end of the number right after it, so 0212 keeps its 0 while 0532 loses it.
+     */
+    val phonePrefixRegex = Regex("^0*(?:90)?0*(?=5|$)")
+
+    /**
+     * Shortens a whole number that is pasted, autofilled or set from code at the start of the phone
+     * field. Single typed characters are left to the text listener. Returning null accepts the
+     * input as it is.
+     */
+    val phonePrefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+        if (dstart != 0 || end - start < 2) {
+            null
+        } else {
+            val inserted = source.substring(start, end)
+            toNationalPhoneNumber(inserted).takeIf { it != inserted }
+        }
+    }
+
     /**
      * Set by showSuccessRegistrationDialog and cleared by hideSuccessRegistrationDialog; a
      * dismissal triggered by the event bus leaves the reference in place.
@@ -213,22 +235,27 @@
             )
 
             registrationForm.genderRadioGroup.setOnCheckedChangeListener(GenderRadioListener(this@MccRegistrationFragment))
+            // The prefix filter goes ahead of the filters the field already has, so a length limit
+            // among them applies to the number without its prefix.
+            etMccPhoneNumberEditText.filters =
+                arrayOf(phonePrefixFilter, *etMccPhoneNumberEditText.filters)
             // The listener clears the phone error on every change. A deletion (count 0) is never
             // rewritten, so the user can empty the field freely.
             etMccPhoneNumberEditText.doOnTextChanged { _, start, _, count ->
                 phoneErrorText.visibility = View.GONE
                 val phone = etMccPhoneNumberEditText.text.toString()
-                // Force the number to start with 5: the first character is replaced by 5, and
-                // setText re-enters this listener, which then leaves the text alone.
-                if (phone.isNotEmpty() && count != 0 && !phone.startsWith("5")) {
-                    // Only the first character is replaced, so a pasted 0532 becomes 5532 rather
-                    // than 532.
-                    etMccPhoneNumberEditText.setText("5" + phone.substring(1))
-                    // The cursor is moved after the new 5 only when the edit began at position 0;
-                    // otherwise setText leaves it wherever the reset places it.
-                    if (start == 0) {
-                        etMccPhoneNumberEditText.setSelection(1)
-                    }
+                val nationalPhone = toNationalPhoneNumber(phone)
+                // setText re-enters this listener, which then leaves the text alone because a
+                // national number is not changed any further.
+                if (count != 0 && nationalPhone != phone) {
+                    val charsAfterCursor = phone.length - (start + count)
+                    etMccPhoneNumberEditText.setText(nationalPhone)
+                    // The cursor keeps its distance from the end of the text. The length is read
+                    // back from the field, since another filter may have shortened the number.
+                    val newLength = etMccPhoneNumberEditText.length()
+                    etMccPhoneNumberEditText.setSelection(
+                        (newLength - charsAfterCursor).coerceIn(0, newLength)
+                    )
                 }
             }
             tvConfirmedPhoneTextView.setOnClickListener(ActionClickListener(this@MccRegistrationFragment, 0))
@@ -375,6 +402,21 @@
         if (isChecked) {
             binding.registrationForm.genderTextView.error = null
             viewModel.selectedGender = if (buttonView.id == ViewIds.rbFemale) "F" else "M"
+        }
+    }
+
+    /**
+     * Reduces an entered phone number to the national form used by the phone field. Everything but
+     * digits is dropped, then a leading 0 or country code, so 0532 and +90 532 both give 532. Any
+     * other first digit is replaced by 5. Applying it to its own result changes nothing.
+     */
+    fun toNationalPhoneNumber(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val national = phonePrefixRegex.replaceFirst(digits, "")
+        return if (national.isEmpty() || national.startsWith("5")) {
+            national
+        } else {
+            "5" + national.substring(1)
         }
     }
 
@@ -415,8 +457,9 @@
         user ?: return
         binding.run {
             etMccPhoneNumberEditText.isEnabled = !args.isCheckout
-            // This setText passes through the phone text listener, so a stored number whose first
-            // digit is not 5 has that digit replaced.
+            // This setText passes through the phone prefix filter and the text listener, so a
+            // stored number loses a leading 0 or country code, and any other first digit that is
+            // not 5 is replaced.
             user.phoneNumber?.let { etMccPhoneNumberEditText.setText(it) }
             tvConfirmedPhoneTextView.isVisible = true
             if (user.phoneNumberVerified) {
@@ -481,7 +524,9 @@
     fun onSubmit() {
         binding.run {
             // Checks run in order: the phone format, then the permit box, then the form. The phone
-            // must be exactly ten digits starting with 5, such as 5321234567.
+            // must be exactly ten digits starting with 5, such as 5321234567. Prefixes are removed
+            // on entry and nothing is rewritten here, so a number that a deletion left without its
+            // leading 5 is rejected instead of being silently repaired.
             if (!Regex("^5\\d{9}$").matches(etMccPhoneNumberEditText.text.toString().trim())) {
                 etMccPhoneNumberEditText.error = getString(StringResources.error_violation_phone)
                 return
